When a backup is restored, the user entries that come back in `mResponseData.userData` are copied only one level deep. Any entry whose value is itself an object or a list stays an org.json object. A caller that wants plain Java maps and lists has to walk and convert those values itself, and each caller does it in its own way.

I want an opt-in way to have the returned user entries converted all the way down to ordinary maps and lists. Existing callers that rely on today's shallow copy must see no difference unless they ask for the deeper form.

The backup action sends the serial, name and user entries, then parses the reply in `resolveResult`. On a "successful" respCode it fills `mResponseData.userData` from `toHashMap(result.getJSONObject("userData"))`. That helper iterates the top-level keys and stores whatever `object.get(key)` returns. The comment above it already admits the limitation: nested values stay as org.json objects. When a user entry holds more than a bare password string, such as an object with several fields or an array of slots, the caller gets back a `JSONObject` or `JSONArray` inside an otherwise plain `HashMap`.

This asymmetry is what makes it awkward. On the send side, `putUserData` takes arbitrary `Object` values, so a caller naturally builds the entries from Java maps and lists. On the restore side the same shape comes back as a mix of `HashMap` and org.json types. Anyone comparing a restored backup with what was sent, or handing the result to code that knows nothing of org.json, has to convert recursively by hand.

I could simply make `toHashMap` always recurse. That would change what every existing caller receives, though. Code that today casts `userData.get(name)` to `JSONObject` would start getting a `ClassCastException`. The task asks for an opt-in, so the shallow copy stays the default. I add a private boolean on the action with a public setter, `setDeepUserData(boolean)`, which a caller sets before the reply is parsed, alongside the other setters. I keep it on the action rather than on `ResponseData`, because it controls parsing, not the parsed result. The field starts at false, so an action built and used as today behaves exactly as before.

`toHashMap` gains a `deep` parameter and stays private and static, so nothing outside the class depends on its signature. When `deep` is false it stores the raw value as now. When it is true it passes each value through a new `toJavaValue` helper. That helper returns a `HashMap` for a `JSONObject`, by calling `toHashMap` with `deep` true, and an `ArrayList` for a `JSONArray`, converting each element the same way. It also maps `JSONObject.NULL` to a real Java null, since keeping the org.json sentinel would defeat the point of plain Java values, and `HashMap` accepts null values. Any other value, such as a String, number or Boolean, is returned unchanged. The recursion depth follows the nesting of the reply, which for user entries is shallow. I mend the "copies one level only" comment so it states that this now holds only when `deep` is false.

Two examples, with a reply whose userData is {"alice":"1234"}. Today `userData` is {alice=1234}. With the new code, deep or not, it is the same, because a String passes through untouched. With userData {"bob":{"pwd":"9","slots":[1,2]}}, the present lines, and the new lines with the default flag, give `userData.get("bob")` as a `JSONObject`. With `setDeepUserData(true)` it becomes a `HashMap` {pwd=9, slots=[1, 2]}, where slots is an `ArrayList` of the integers 1 and 2.

The rest of `resolveResult` is untouched. Only the "successful" branch fills `userData`, a non-successful code still leaves the earlier values in place, and a `JSONException` raised during conversion still sets respCode to "12" and rethrows as before. `toJavaValue` declares `JSONException` because `JSONArray.get` can throw it, and the existing catch covers it. The new imports are `ArrayList`, `List` and `JSONArray`.

A test should parse a reply with nested objects, arrays and a JSON null inside userData, once with the flag unset and once set. With the flag unset it should assert that the nested value is still a `JSONObject`. With it set it should assert `HashMap` and `ArrayList` types, element values, and a null where the reply had null. It should also check that a flat String entry is identical in both modes.

@@ -10,10 +10,13 @@
 import com.smart.lock.utils.LogUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,6 +73,16 @@
         mSendData.deviceName = str;
     }
 
+    /**
+     * When true, nested JSON objects and arrays inside the returned userData are converted to
+     * HashMap and ArrayList instead of being kept as org.json objects. Off by default.
+     */
+    private boolean mDeepUserData = false;
+
+    public void setDeepUserData(boolean deep) {
+        mDeepUserData = deep;
+    }
+
     @Override
     protected String transPackage() {
         return null;
@@ -123,7 +136,8 @@
                 // code keeps their earlier values.
                 if ("successful".equals(mResponseData.respCode)) {
 
-                    mResponseData.userData = toHashMap(result.getJSONObject("userData"));
+                    mResponseData.userData = toHashMap(result.getJSONObject("userData"),
+                            mDeepUserData);
                     mResponseData.deviceName = result.getString("deviceName");
                     mResponseData.deviceSN = result.getString("deviceSn");
                 }
@@ -135,18 +149,37 @@
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static HashMap toHashMap(JSONObject object)
+    private static HashMap toHashMap(JSONObject object, boolean deep)
             throws JSONException {
-        // Copies one level only, so nested values stay as org.json objects.
+        // With deep false, copies one level only, so nested values stay as org.json objects.
         HashMap data = new HashMap();
         Iterator it = object.keys();
         // 遍历jsonObject数据，添加到Map对象
         while (it.hasNext()) {
             String key = String.valueOf(it.next());
             Object value = object.get(key);
-            data.put(key, value);
+            data.put(key, deep ? toJavaValue(value) : value);
         }
         return data;
     }
 
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Object toJavaValue(Object value) throws JSONException {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toHashMap((JSONObject) value, true);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List list = new ArrayList();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toJavaValue(array.get(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
 }
